The reply list row binder trusts every field of an answer. A time that is not a number throws while the list is scrolling. An unknown authority type, an empty time or a missing level icon leaves whatever the recycled row showed before, so a reply can carry another user's badge, time or level. A negative praise count is printed as it is. A reply to someone with no content shows the word "null". Each of these fields should fall back to a sensible blank or default state, so bad data never crashes the list or shows stale values.

The binder fills one recycled row per AnswerModel. Every field is written only on the paths the code expects. The badge logic sets visibility in four branches keyed on AuthType values, and has no final else. The time is written only when the string is non-empty, and it goes straight into Long.parseLong. The praise total shows the number whenever praiseCount differs from 0. The level icon is loaded only when a levelIcon exists. Because rows are recycled, any path that writes nothing keeps the previous row's value. The one path that parses throws instead.

The crash is the most serious case. If answer.time is "abc", Long.parseLong throws NumberFormatException inside convert. Nothing catches it there, so the list dies while binding. In the new code, a helper parses the time once. It returns -1 for an empty, non-numeric or non-positive value and catches the exception itself. The binder then shows the relative time only for a positive timestamp and otherwise sets the field to an empty string. So "abc" now gives a blank time where it used to throw, and "1500000000000" still reaches DateUtils.getTimeAgo unchanged. I treat 0 and negative values as invalid too. A zero timestamp would only produce a meaningless "long ago" text. I also trim the string before parsing, so a value padded with spaces is not rejected for that alone.

For the empty-time case the behaviour changes in a way callers may notice. Today an empty time leaves join_time untouched. After the change it is cleared explicitly. On a fresh row that looks the same. On a recycled row it removes the stale time, which is exactly the point, and I rewrite the comment above that block to say so.

The badge gets a closing else that hides statusView. Take an authType of 9 in a row that last showed label_official. Today the official badge stays visible on that reply. With the else it is GONE, the same as for AUTH_DEFAULT. I considered folding the default case into the else. But keeping the explicit AUTH_DEFAULT branch leaves the existing mapping readable and unchanged. The else is only for values outside the four known types.

For the praise count, I change the test from not-equal-zero to greater-than-zero. A count of -1 currently prints "-1". It now shows the praise_only string, just as 0 does. Positive counts still print via String.valueOf, so normal data looks the same. The praise icon and color still follow praiseStatus. I do not touch those, because a state flag is a separate question from the count text.

The reply-to-user branch passes answer.content as a format argument to review_content. When content is null, the formatter renders it as the literal "null", and Html.fromHtml then shows that to the user. I substitute an empty string for a null content in that branch only. The plain branch hands content to holder.setText, which probably ends in TextView.setText, and a null there already shows nothing. So only the formatted path needs the guard. I leave the HTML handling and the format arguments' order exactly as they are.

The level icon gets an else that clears the image with setImageDrawable(null). I chose clearing over hiding the view. Hiding could shift the neighbouring views in the row layout, and the visible branch would then need to restore visibility too. Clearing keeps the layout stable and needs no matching change in the loading branch. One caveat is that ImageLoader.displayImage may still have an earlier request in flight for the recycled view. Whether it cancels those by view probably still has to be checked. That concern exists today as well and is outside this change.

Nothing else in the class changes. The constructor keeps its signature, and the activity that builds the adapter with a layout id and itself as the listener compiles and behaves as before. The listener and tag on praise_total still get the same AnswerModel. The avatar logic already has its own fallback to the default portrait, so it needs nothing. The new helper is private and static, so no caller can come to rely on it.

A test should bind a row twice, first with complete data and then with the broken variants, and check that each field was reset. It should cover an authType outside the known values hiding the badge, an empty time clearing join_time, and a time of "abc" neither throwing nor leaving text behind. It should also check that a praiseCount of -1 shows the praise_only text and that a missing levelIcon leaves the level view without a drawable. Finally, it should check that a reply with a replyName and null content shows the formatted text without "null". The helper can be exercised on its own with "", "abc", "0", "-5", " 42 " and a normal millisecond timestamp. The first four should give -1, the padded value 42, and the timestamp itself.

@@ -57,7 +57,8 @@
         ImageView statusView = (ImageView) holder
                 .getView(CommunitySocialR.IdRes.join_user_status);
         // Default authority hides the badge, and each of the other three types sets its own label
-        // drawable and shows it.
+        // drawable and shows it. Any other value hides the badge too, so a recycled row never keeps
+        // the badge of the reply it showed before.
         if (AuthType.AUTH_DEFAULT.value() == answer.authType) {
             statusView.setVisibility(View.GONE);
         } else if (AuthType.AUTH_USER.value() == answer.authType) {
@@ -69,6 +70,8 @@
         } else if (AuthType.AUTH_OFFIC.value() == answer.authType) {
             statusView.setImageResource(CommunitySocialR.DrawableRes.label_official);
             statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
 
 		/* 作者 */
@@ -77,14 +80,17 @@
         holder.setText(CommunitySocialR.IdRes.join_user_community_name,
                 CountFormatter.format(answer.communityName));
 
-        // An empty time skips the field. A non-empty time must parse as a long, because
-        // Long.parseLong throws NumberFormatException otherwise.
-        if (!TextUtils.isEmpty(answer.time)) {
-            holder.setText(CommunitySocialR.IdRes.join_time, DateUtils.getTimeAgo(Long.parseLong(answer.time)));
+        // An empty, non-numeric or non-positive time clears the field instead of throwing or
+        // keeping the time of a recycled row.
+        long time = parseTime(answer.time);
+        if (time > 0) {
+            holder.setText(CommunitySocialR.IdRes.join_time, DateUtils.getTimeAgo(time));
+        } else {
+            holder.setText(CommunitySocialR.IdRes.join_time, "");
         }
 
-        // 点赞数，为0时显示默认文字
-        if (answer.praiseCount != 0) {
+        // 点赞数，为0或负数时显示默认文字
+        if (answer.praiseCount > 0) {
             holder.setText(CommunitySocialR.IdRes.praise_total, String.valueOf(answer.praiseCount));
         } else {
             holder.setText(CommunitySocialR.IdRes.praise_total,
@@ -93,13 +99,15 @@
 
         // With no replyName the content is shown as it is. Otherwise review_content is filled with
         // replyName and then content as its two format arguments, and the result is parsed as
-        // HTML, so markup in that string styles the output.
+        // HTML, so markup in that string styles the output. A null content is passed as an empty
+        // string so the formatted text never shows the word "null".
         if (TextUtils.isEmpty(answer.replyName)) {
             holder.setText(CommunitySocialR.IdRes.comment_content, answer.content);
         } else {
+            String replyContent = answer.content == null ? "" : answer.content;
             String content = context.getResources().getString(CommunitySocialR.StringRes.review_content,
                     answer.replyName,
-                    answer.content);
+                    replyContent);
             ((TextView) holder.getView(CommunitySocialR.IdRes.comment_content)).setText(Html.fromHtml(content));
         }
 
@@ -133,11 +141,32 @@
         ImageView levelView = (ImageView) holder
                 .getView(CommunitySocialR.IdRes.join_user_level);
         // Loads only when userLevel exists and has a non-empty levelIcon, which guards against a
-        // null userLevel.
+        // null userLevel. Otherwise the icon is cleared so a recycled row does not keep the level
+        // of the reply it showed before.
         if (answer.userLevel != null && !TextUtils.isEmpty(answer.userLevel.levelIcon)) {
             ImageLoader.displayImage(context, levelView,
                     "https://pic.community.example/small" + answer.userLevel.levelIcon, 0);
+        } else {
+            levelView.setImageDrawable(null);
         }
 
     }
+
+    /**
+     * Parses the reply time.
+     *
+     * @param time 时间字符串
+     * @return the time as a long, or -1 when it is empty, not a number or not positive
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
